SdkContext repeats itself in ways that make small changes risky. The question of whether a context is an Application is answered separately in three places, two of them with their own cast. The guarded accessors each pair an initialization check with a raw read of the field. The worker handler sits behind two null checks, a lock and a liveness test that can never matter. Each rule should be stated once and the worker handler creation should read straight through. Public names, exceptions, startup behaviour and the single worker thread must stay as they are; taking the class lock on every worker handler request is acceptable.

The class has a few simple rules, and the trouble is that each is spelled out more than once. The first is the rule for treating a context as an Application. initialize tests the incoming context with instanceof to decide whether to store it directly, then tests appContext again before running the startup tasks and casts it there. getApplication makes the same test a third time and wraps a ternary in one cast covering both branches.

The second is the guard. getApplication and getWorkerHandler both call checkInitialized and then go to the appContext field directly. getContext, whose signature sits right after getApplication, does the same job and hands the context back. A guarded read already exists, so the other two accessors have no need to assemble their own from a check and a field access.

The third and most awkward is getWorkerHandler. It has an outer null check, a synchronized block on SdkContext.class, an inner null check, and inside that an if around handlerThread.start() that asks whether the thread is already alive. The thread was constructed on the line just above and nothing else holds a reference to it, so isAlive() is always false there and the condition decides nothing. The useful work, naming a thread, starting it and binding a Handler to its looper, ends up four levels deep.

For the Application rule I want a small private helper, asApplication, that returns the context typed as Application, or null when it is something else. The instanceof and its cast then live together in one line, and the callers only ask whether they got an Application. I considered having getApplication always call getApplicationContext(), which would be shorter, but for a stored Application that is a different call from today's, and it could return something other than the stored object. Keeping the direct return avoids that question.

The fallbacks have to remain separate. When initialize receives a context that is not an Application it goes through DeviceInfoUtils.getAppContext, while getApplication falls back to getApplicationContext() on the stored context. These look similar, but whether they always agree would still have to be checked in DeviceInfoUtils, so I am not folding one into the other. The helper covers only the type test, which is identical in all three places.

For the worker handler I prefer a synchronized method to the double check. A static synchronized method locks the same SdkContext.class object as the present block, so mutual exclusion is unchanged and one null check is enough. It also removes a subtle point: workerHandler is a plain static field, not volatile, so the outer unlocked read has no ordering guarantee of its own. Making the field volatile would settle that but keep both checks, which is the part I want gone. A holder class would drop the lock, but the field is public and assigned lazily, and I want it to go on holding the handler.

The price is that every call now takes the lock, including calls made after the handler exists. That is an uncontended lock in the ordinary case, and the method probably serves setup code rather than a tight loop: BannerAdLoader, for one, fetches the handler and keeps it in its own field. While the first call creates the thread, other callers wait for it, and a caller arriving at that moment and seeing null waits today as well.

Creation itself moves into createWorkerHandler, which takes the context, builds the HandlerThread with the same name expression, starts it unconditionally and returns a Handler on its looper. getLooper() still blocks until the looper is prepared, and it still does so with the class lock held, so the waiting behaviour during creation is what it is now. The name prefix expression is carried across untouched.

Order matters in one place. Today checkInitialized runs before the handler is looked at, so an uninitialized class throws IllegalStateException whatever workerHandler contains. I keep that by calling getContext() at the top of getWorkerHandler, ahead of the null check, not only in the branch that creates the thread. getPackageName() is still called only when a thread is being made.

Take an Application object app passed to initialize on a fresh process. At present the instanceof test is true, appContext becomes app, the second test is true and runAll receives app; getApplication() then returns app. With the helper, asApplication(app) is app both times, so appContext, the runAll argument and the getApplication() result are again app. A null context gives false from instanceof today and null from the helper, so DeviceInfoUtils.getAppContext(null) is reached either way.

Now take a stored context that is not an Application. Today the startup branch is skipped, and getApplication() returns getApplicationContext() cast to Application. Under the new lines asApplication gives null, so the tasks are still skipped and the same cast is applied to the same call, including a ClassCastException if the result is of another type. For the worker handler, two successive calls on an initialized class return the same object before and after: the first finds null and starts one thread, the second finds the field set.

The opening comment says that each of the three accessors calls checkInitialized, which stops being literally true once two of them go through getContext, so it needs rewording, and the field comment on workerHandler should say where the class assigns it. Tests should pin down that all three accessors throw before initialization, that an Application passed in is the very instance handed back, that a repeated initialize runs the startup tasks again, and that several threads asking for the worker handler at once receive a single instance whose thread name ends with the package name.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields: the application context, a session id, three
  * flags, and main and worker Handlers. initialize must run before getContext, getApplication or
- * getWorkerHandler, because each of these calls checkInitialized, which throws
- * IllegalStateException while appContext is null. The enabled and debug setters also send
- * broadcasts through BroadcastSender, and the debug setter also passes the debug flag to Logger.
+ * getWorkerHandler: getContext calls checkInitialized, which throws IllegalStateException while
+ * appContext is null, and the other two obtain the context through getContext. The enabled and
+ * debug setters also send broadcasts through BroadcastSender, and the debug setter also passes the
+ * debug flag to Logger.
  */
 package app.core.util;
 
@@ -37,6 +38,8 @@
 
     /**
      * 工作线程的handler
+     * Null until it is first requested. This class assigns it only in getWorkerHandler, under the
+     * class lock.
      */
     public static Handler workerHandler;
 
@@ -73,7 +76,8 @@
         // Only the first context is kept; later initialize calls cannot replace it. A context that
         // is not an Application is resolved through DeviceInfoUtils.getAppContext.
         if (appContext == null) {
-            appContext = context instanceof Application ? context : DeviceInfoUtils.getAppContext(context);
+            Application application = asApplication(context);
+            appContext = application != null ? application : DeviceInfoUtils.getAppContext(context);
         }
         // The session id is created once per process and is kept across repeated initialize calls.
         if (TextUtils.isEmpty(sessionId)) {
@@ -81,8 +85,9 @@
         }
         // Startup tasks run on every initialize call where the stored context is an Application,
         // not only on the first call.
-        if (appContext instanceof Application) {
-            StartupTaskRunner.runAll((Application) appContext);
+        Application application = asApplication(appContext);
+        if (application != null) {
+            StartupTaskRunner.runAll(application);
         }
     }
 
@@ -103,8 +108,16 @@
     }
 
     public static Application getApplication() {
-        checkInitialized();
-        return (Application) (appContext instanceof Application ? appContext : appContext.getApplicationContext());
+        Context context = getContext();
+        Application application = asApplication(context);
+        return application != null ? application : (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Returns the given context as an Application, or null when it is not one.
+     */
+    private static Application asApplication(Context context) {
+        return context instanceof Application ? (Application) context : null;
     }
 
     public static Context getContext() {
@@ -112,25 +125,26 @@
         return appContext;
     }
 
-    public static Handler getWorkerHandler() {
-        checkInitialized();
-        // The HandlerThread is created and started at most once under the class lock. getLooper
-        // blocks until that thread has prepared its looper, so the Handler is bound to a running
-        // loop. The thread name ends with the package name.
+    public static synchronized Handler getWorkerHandler() {
+        // The context is checked on every call, even when the handler already exists.
+        Context context = getContext();
+        // The method holds the class lock, so the handler is created at most once.
         if (workerHandler == null) {
-            synchronized (SdkContext.class) {
-                if (workerHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 123) + appContext.getPackageName());
-                    if (!handlerThread.isAlive()) {
-                        handlerThread.start();
-                    }
-
-                    workerHandler = new Handler(handlerThread.getLooper());
-                }
-            }
+            workerHandler = createWorkerHandler(context);
         }
 
         return workerHandler;
+    }
+
+    /**
+     * Starts the worker thread, whose name ends with the package name, and returns a Handler for
+     * it. getLooper blocks until that thread has prepared its looper, so the Handler is bound to a
+     * running loop.
+     */
+    private static Handler createWorkerHandler(Context context) {
+        HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 123) + context.getPackageName());
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     public static String getSessionId() {
